DateValue is documented as a date and/or time value, yet when one renders itself the time of day never appears: the only choice is between the full date and month with year. Two chart points from the same day therefore read identically. Let a value be told, when it is built or later, to show the time, with or without seconds, alone or beside the date, and let callers read that choice back. A choice that would show neither date nor time should be refused with an IllegalArgumentException. Existing constructors, setters and isByDay must behave as they do now.

The class comment at the top says printDate can combine a date part and a time part, joined by a space when both are asked for. The printing machinery for times is therefore already there. What is missing is a way for an individual value to ask for it.

The cause sits in printValue. It passes printDate one of exactly two masks, DATE_MASK when isByDay is true and DATE_BY_MONTH_MASK when it is false. The state behind that choice is a single boolean, and a boolean cannot express a third form. No sequence of calls on a value makes its own text include hours or minutes.

Take a value holding 5 March 2024 at 14:30:15, built with just a date. Its isByDay is true, so printValue uses DATE_MASK and gives the full date alone. A second value for 18:05:00 on that day gives the same text, although the two getTime results differ. For a chart that plots points within a day, the label loses exactly the part that tells them apart.

The natural fix is to store the mask itself instead of the boolean. printValue then hands the stored mask to printDate and makes no decision of its own. With the mask for date plus time, the first value prints the full date, a space, then hours and minutes, and the second differs from it in the time part. With DATE_MASK both print what they print today.

I considered keeping isByDay and adding a second boolean for the time, perhaps a third for seconds. That would duplicate in flags what the masks already express, and printValue would have to translate the flags back into a mask. It would also leave time without a date awkward to ask for. Keeping both the boolean and a mask is worse, since the two could disagree.

The boolean forms have to keep working. The setter that takes isByDay translates true to DATE_MASK and false to DATE_BY_MONTH_MASK, the same pair printValue picks between now. The setter that takes only a date resets the flag to true today, so it resets the mask to DATE_MASK. A value showing the time and then given a new date through that setter goes back to the plain date. This could surprise someone, but it matches the existing reset rule, and I say so in its comment.

The isByDay getter now has to be derived. DATE_BY_MONTH_MASK is DATE_MASK + 8, so the right test is whether all of its bits are present, and the getter returns true when they are not. After the boolean setter this returns exactly what was passed in: DATE_MASK lacks the extra bit and gives true, and DATE_BY_MONTH_MASK gives false.

That leaves the question of what isByDay means for a time mask. I read the flag as "not reduced to month and year", so a value showing date and time, or time alone, answers true. Returning false for time alone would suggest month granularity, which is the opposite of what such a value carries. The comment on the getter spells this out so nobody has to infer it from the bit test.

Callers also need masks they can name. LONG_TIME_MASK and DATE_BY_MONTH_MASK are already public constants built by addition, so I add two in the same style, DATE_TIME_MASK and DATE_LONG_TIME_MASK, for the date with hours and minutes and the date with seconds. Time on its own needs no new name, because the existing time constants serve.

An int accepts far more than the useful masks. One with neither the date bit nor the time bit, 0 being the plain case, makes printDate return an empty string, and a chart label that silently vanishes is hard to trace. I prefer to refuse it where it is set, with an IllegalArgumentException whose text for 0 is "Print mask 0 selects neither a date nor a time". printDate itself stays lenient, because it is a public static method and callers may probably rely on the empty result.

The check lives in one place, setPrintMask, and the setter taking a date and a mask goes through it. Order matters there: the mask is checked before the date is assigned, so a refused call leaves the value as it was, with no new date paired with an old mask. setPrintMask is also useful on its own, since it switches the text without the caller having to fetch the date and pass it in again.

For construction I mirror the two forms that take isByDay today: date, description and flag, and the full one with the due status. Overload resolution is safe, because an int never converts to a boolean or the reverse, and a null third argument cannot match an int parameter. Calls that compile now therefore keep resolving to the constructor they use now. I do not add a mask variant for every shorter constructor; setPrintMask covers those cases without multiplying signatures.

A null date needs nothing new. printDate returns an empty string for null before it uses the mask, so a value without a date prints as empty whatever it was told to show. The numeric getters depend only on the stored date, and the mask plays no part in them.

Tests should pin down the old behaviour first: a date alone, isByDay true and isByDay false must print the same as printDate with DATE_MASK, DATE_MASK and DATE_BY_MONTH_MASK, and the getter must return the flag given. Then printValue should equal printDate with the same mask for time alone, date with time, and date with seconds. Comparing against printDate avoids fixing the formats from DateUtilities in the test. Finally, a mask of 0 should throw from the constructor and both setters, with date and mask unchanged after a refused setter call, and the date-only setter should bring a time-showing value back to DATE_MASK.

@@ -2,7 +2,8 @@
  * Holds a java.util.Date as a chart value, exposing it as a number of milliseconds since the epoch
  * and as text formatted through DateUtilities. printDate combines bit masks: a date part (the full
  * date, or month and year only) and a time part (hours and minutes, or with seconds), joined by a
- * space when both are asked for. The isByDay flag picks which date format printValue uses.
+ * space when both are asked for. Each value keeps one such mask, which decides what printValue
+ * shows; the isByDay flag is a shorthand for the two date-only masks.
  */
 package com.zenriro.common.chart;
 
@@ -22,6 +23,10 @@
     public static final int LONG_TIME_MASK = TIME_MASK + 4;
   /** Numeric Mask - <b>Show Month and Year Only in a Date Field</b> */
     public static final int DATE_BY_MONTH_MASK = DATE_MASK + 8;
+  /** Numeric Mask - <b>Show Date and Time</b> */
+    public static final int DATE_TIME_MASK = DATE_MASK + TIME_MASK;
+  /** Numeric Mask - <b>Show Date and Time with Seconds</b> */
+    public static final int DATE_LONG_TIME_MASK = DATE_MASK + LONG_TIME_MASK;
 
     /**
      * The superclass constructors are passed null as the value, so the date is kept only in this
@@ -29,9 +34,10 @@
      */
     private Date value;
     /**
-     * When true, printValue shows the full date; when false, only month and year.
-     */
-    private boolean isByDay;
+     * The mask printValue hands to printDate. It always has the date bit, the time bit or both,
+     * because setPrintMask refuses anything else.
+     */
+    private int printMask;
 
     public DateValue(Date dateValue) {
         this(dateValue, null, null, null);
@@ -55,6 +61,15 @@
 
     public DateValue(Date dateValue, String description, boolean isByDay) {
         this(dateValue, description, null, (Color)null, isByDay, null);
+    }
+
+    /**
+     * Value that prints itself by the given mask, for example DATE_TIME_MASK.
+     *
+     * @throws IllegalArgumentException if printMask has neither the date bit nor the time bit
+     */
+    public DateValue(Date dateValue, String description, int printMask) {
+        this(dateValue, description, null, (Color)null, printMask, null);
     }
 
     public DateValue(Date dateValue, String description, Date dateWhenAdded) {
@@ -77,16 +92,55 @@
     }
 
     /**
-     * This overload always sets isByDay back to true.
+     * Full form of the mask constructor; see setPrintMask for the masks it accepts.
+     *
+     * @throws IllegalArgumentException if printMask has neither the date bit nor the time bit
+     */
+    public DateValue(Date dateValue, String description, Date dateWhenAdded, Color color,
+                     int printMask, Integer dueStatus) {
+        super(null, description, dateWhenAdded, color, dueStatus);
+        setValue(dateValue, printMask);
+    }
+
+    /**
+     * This overload always sets the print mask back to DATE_MASK, so isByDay is true again.
      */
     public void setValue(Date dateValue) {
         value = dateValue;
-        isByDay = true;
-    }
-
+        printMask = DATE_MASK;
+    }
+
+    /**
+     * Shorthand for the two date-only masks: the full date when isByDay is true, month and year
+     * when it is false.
+     */
     public void setValue(Date dateValue, boolean isByDay) {
         value = dateValue;
-        this.isByDay = isByDay;
+        printMask = isByDay ? DATE_MASK : DATE_BY_MONTH_MASK;
+    }
+
+    /**
+     * Stores the date together with the mask printValue is to use. A refused mask leaves both the
+     * old date and the old mask in place.
+     *
+     * @throws IllegalArgumentException if printMask has neither the date bit nor the time bit
+     */
+    public void setValue(Date dateValue, int printMask) {
+        setPrintMask(printMask);
+        value = dateValue;
+    }
+
+    /**
+     * Changes what printValue shows and leaves the date alone.
+     *
+     * @throws IllegalArgumentException if printMask has neither the date bit nor the time bit
+     */
+    public void setPrintMask(int printMask) {
+        if ((printMask & (DATE_MASK | TIME_MASK)) == 0) {
+            throw new IllegalArgumentException(
+                "Print mask " + printMask + " selects neither a date nor a time");
+        }
+        this.printMask = printMask;
     }
 
     /**
@@ -97,8 +151,16 @@
         return (double)getIntValue();
     }
 
+    /**
+     * False only when the date is reduced to month and year. Masks that show a time without a date
+     * count as by day too.
+     */
     public boolean isByDay() {
-        return isByDay;    
+        return (printMask & DATE_BY_MONTH_MASK) != DATE_BY_MONTH_MASK;
+    }
+
+    public int getPrintMask() {
+        return printMask;
     }
 
     public long getIntValue() {
@@ -110,7 +172,7 @@
     }
 
     public String printValue() {
-        return DateValue.printDate(getDateValue(), (isByDay ? DATE_MASK : DATE_BY_MONTH_MASK));
+        return DateValue.printDate(getDateValue(), printMask);
     }
 
   /** Show by date */
@@ -123,7 +185,10 @@
         return DateValue.printDate(date, LONG_TIME_MASK);
     }
 
-  /** Print date based on mask. */
+  /**
+   * Print date based on mask. A mask with neither the date bit nor the time bit gives an empty
+   * string, which is why setPrintMask refuses one.
+   */
     public static String printDate(Date date, int mask) {
         // A null date prints as an empty string.
         if (date == null) return "";
